The user review section on the car details screen is loaded only once, when the listing opens. If that load fails, the section stays without its data until the screen is opened again. If the user leaves to submit a review and comes back, the section still shows the old stats and reviews. Make the section load again when the user returns to the screen in either case. Reviews must not appear twice, a failed reload must not wipe the stats already shown, and helpful votes or other review updates made meanwhile must survive.

The review section has a single entry point, `loadUserReviews`, which `init` calls alongside the other section loaders. It sets the title, shows the section's loading indicator and requests the stats. When the stats succeed, `reviewStatsLoaded` requests page 1 with five reviews, and `reviewsLoaded` puts them on screen. `onViewResumed` only sets the analytics screens and tracks the lead screen, so returning to the screen never starts another review load.

That leaves two gaps. When the stats request fails, the error branch passes null to `setReviewStats`, hides the loading indicator and stops there. When the reviews request fails, the error is only sent to Timber. Either way, nothing records that the section is incomplete. Separately, `onSubmitReviewClick` sends the user to `submitReviewUrl` in a browser, and nothing remembers that the stats and reviews on screen may be out of date afterwards.

Returning to the screen is the natural moment to fix both, because `onViewResumed` already runs on every resume. One boolean, `reviewsOutdated`, is enough: a failed load sets it, opening the submission page sets it, and starting a load clears it. An ordinary resume finds it false and sends no request, so moving back and forth between screens does not cause extra traffic.

Reloading on every resume would be simpler, but it would send two requests each time the user closes any other page, usually for nothing. A retry button is the other obvious option, but it needs a new callback on the View interface. `DetailsFragment` implements that interface and `DetailsModule` constructs the presenter, so I keep both the interface and the constructor exactly as they are. The calls `setReviewStats`, `setUserReviews` and `showReviewLoading` already cover what a reload has to show.

The present `reviewsLoaded` cannot simply run twice. It calls `addAll` on `reviewList` without clearing it, and it subscribes to `reviewUpdateNotifier` each time. Suppose the first load returns reviews 11, 12 and 13, and a second load returns 14, 11, 12 and 13. `reviewList` then holds seven entries, and the next matching update passes all seven to `setUserReviews`. Two subscriptions would also handle every update twice.

So the subscription moves into its own function, `observeReviewUpdates`, which `init` calls once, and `reviewsLoaded` replaces the contents of `reviewList`. With the same two responses, the list holds 11, 12 and 13 after the first load and 14, 11, 12 and 13 after the second. A later update to review 12 changes one row and leaves four rows in total.

A reload also brings a race that the single load hardly had. The user can vote on a review that is already on screen while new data is on its way, and a response produced before the vote would put the old state back. I therefore keep the updates received since the latest load began in `reviewUpdates`, keyed by review id, and lay them over the response. For example, if review 12 is upvoted during a reload and the response still holds the old copy, the upvoted copy wins.

Calling `observeReviewUpdates` right after `loadUserReviews` matters too. The load clears `reviewUpdates` when it starts, so an update delivered as soon as the subscription begins is still kept for the first response. Today the subscription begins only after the first reviews arrive, and an update replayed at that moment would patch the list. With the new order it reaches the same rows through the overlay. I expect `setupOn` to deliver on the main thread, as the present callback touches the View directly, and that should be confirmed.

Loads can overlap. The user may open the submission page while the first load is still running and come back before it ends. The flag is set in that case, so a second load starts, and the first one must not overwrite its results. Each load therefore takes a number from `reviewLoadId`, and its callbacks return early if a newer load has started. This avoids disposing the first request, which would mean holding on to a subscription that the presenter currently just attaches.

The same check decides who hides the loading indicator. Today `doAfterTerminate` hides it whenever the reviews request ends, so an old request could hide it while the newer one is still running. I remove that operator and hide the indicator in `reviewsLoaded` and in a shared failure function, both after the load number has been checked. For a single load the visible order stays the same: the reviews are set first, then the indicator goes away.

The failure function must treat a first load and a reload differently. If the first stats request fails, `reviewStats` is still null, so `setReviewStats(null)` is called exactly as today. If a reload fails after earlier stats arrived, those stats stay, because old numbers are more useful than an empty section. A failed reviews request also leaves the stats alone, as it does now. All of these cases set `reviewsOutdated`, so the next resume tries again.

Being offline needs its own rule. If the user comes back without a connection, a reload would only show the indicator briefly and fail. `refreshUserReviews` therefore checks `isNetworkAvailable()` first and leaves the flag set when there is none. It shows no dialog, since the user did not ask for anything at that point. It also does nothing in preview, where `init` most likely takes the branch that hides the user reviews.

Some limits remain. A submitted review appears only if the service already returns it, and moderation may delay that; the reload shows whatever the service holds. If a second load replaces one that was still waiting for its reviews and then fails itself, the reviews are missing until the next resume. How the fragment draws the loading indicator over rows already on screen still has to be checked, although it already receives repeated `setUserReviews` calls when an update arrives.

Tests should pin down that a plain resume after a successful load makes no review request, while a resume after a failure or after opening the submission page makes one stats request. They should check that two successful loads leave no duplicates, that a vote during a reload survives, and that a failed reload does not call `setReviewStats(null)` once stats exist. Two further cases are a late response from a replaced load, which must change nothing, and an offline resume, which must wait for the next one.

@@ -3,7 +3,9 @@
  * fields to the View. Unless the listing is a preview, init then starts separate loads for similar
  * listings, related news, the seller's other listings and user reviews. Each of those loads fills
  * shared state (the similar and seller groups, the review stats and the review list) and then
- * tells the View to refresh or hide its section. Most click handlers read the stored listing, so
+ * tells the View to refresh or hide its section. The review section loads again on resume after a
+ * failed load or after the user has opened the review submission page.
+ * Most click handlers read the stored listing, so
  * they rely on the initial load having succeeded. Handlers that share, contact, save, compare,
  * report or open the calculator return early in preview mode.
  */
@@ -119,10 +121,25 @@
      */
     private var reviewStats: ReviewStatsInfo? = null
     /**
-     * Reviews shown so far, kept so that updates from reviewUpdateNotifier can be matched by id
-     * and patched in place.
+     * Reviews currently shown, kept so that updates from reviewUpdateNotifier can be matched by id
+     * and patched in place. Each successful load replaces the whole content.
      */
     private val reviewList = arrayListOf<UserReviewInfo>()
+    /**
+     * Updates received since the latest review load started, keyed by review id. They are laid over
+     * the response of that load, which may have been produced before them.
+     */
+    private val reviewUpdates = mutableMapOf<Long, UserReviewInfo>()
+    /**
+     * Number of the latest review load. Callbacks of an older load compare their own number with it
+     * and do nothing when they differ.
+     */
+    private var reviewLoadId = 0
+    /**
+     * True after a review load failed or the submission page was opened, until the next load
+     * starts. onViewResumed reloads the section only while it is true.
+     */
+    private var reviewsOutdated = false
     /**
      * Lets onImageSwipe send its analytics event only once per presenter.
      */
@@ -229,6 +246,9 @@
                                 loadSellerListings()
                             } else hideMoreBySeller()
                             loadUserReviews()
+                            // Subscribed once here and not per load, because the reviews can be
+                            // loaded again later.
+                            observeReviewUpdates()
                         } else {
                             hideUserReviews()
                             hideSimilarCars()
@@ -395,9 +415,14 @@
 
     /**
      * Stats load first, and the recent reviews are only requested once stats succeed. If the stats
-     * request fails, the stats are cleared, loading is hidden and no reviews are fetched.
+     * request fails, loading is hidden and no reviews are fetched. Called by init and again by
+     * refreshUserReviews; a new call takes over from a load that is still running.
      */
     private fun loadUserReviews() {
+        val loadId = ++reviewLoadId
+        reviewsOutdated = false
+        reviewUpdates.clear()
+
         view?.apply {
             setReviewTitle(loadString(R.string.details_label_format_user_reviews_of, info.make, info.model))
             showReviewLoading(true)
@@ -407,17 +432,13 @@
         reviewRepo.getReviewStats(info.make, info.model)
                 .listen()
                 .subscribe(
-                        { view?.apply { reviewStatsLoaded(this, it) } },
-                        {
-                            view?.apply {
-                                setReviewStats(null)
-                                showReviewLoading(false)
-                            }
-                        })
+                        { view?.apply { reviewStatsLoaded(this, loadId, it) } },
+                        { reviewLoadFailed(loadId) })
                 .attach()
     }
 
-    private fun reviewStatsLoaded(view: View, reviewInfo: ReviewStatsInfo) {
+    private fun reviewStatsLoaded(view: View, loadId: Int, reviewInfo: ReviewStatsInfo) {
+        if (loadId != reviewLoadId) return
         reviewStats = reviewInfo
         view.apply {
             setReviewStats(reviewInfo)
@@ -428,41 +449,78 @@
 
         // For recent 5 reviews
         reviewRepo.getReviews(info.make, info.model, 1, 5).listen()
-                .doAfterTerminate { this@DetailsPresenter.view?.showReviewLoading(false) }
                 .subscribe({ listInfo ->
                     this@DetailsPresenter.view?.apply {
-                        reviewsLoaded(this, listInfo)
+                        reviewsLoaded(this, loadId, listInfo)
                     }
-                }, { Timber.e(it) })
+                }, {
+                    Timber.e(it)
+                    reviewLoadFailed(loadId)
+                })
                 .attach()
     }
 
-    private fun reviewsLoaded(view: View, listInfo: UserReviewListInfo) {
-        // Reviews are appended to the shared list before the update stream starts, so that updates
-        // can find them by id.
-        reviewList.addAll(listInfo.reviews)
-        view.setUserReviews(listInfo.reviews)
-
+    /**
+     * Replaces the shown reviews, so a repeated load leaves no duplicates. An update that arrived
+     * while the load was running wins over the copy in the response.
+     */
+    private fun reviewsLoaded(view: View, loadId: Int, listInfo: UserReviewListInfo) {
+        if (loadId != reviewLoadId) return
+        val reviews = listInfo.reviews.map { reviewUpdates[it.id] ?: it }
+        reviewList.clear()
+        reviewList.addAll(reviews)
+        view.setUserReviews(reviews)
+        view.showReviewLoading(false)
+    }
+
+    /**
+     * Ends a load whose stats or reviews request failed and marks the section for another try on
+     * the next resume. Stats from an earlier load stay on screen.
+     */
+    private fun reviewLoadFailed(loadId: Int) {
+        if (loadId != reviewLoadId) return
+        reviewsOutdated = true
+        view?.apply {
+            if (reviewStats == null) setReviewStats(null)
+            showReviewLoading(false)
+        }
+    }
+
+    /**
+     * Remembers every update for a load that may be running and patches the review if it is shown.
+     */
+    private fun observeReviewUpdates() {
         reviewRepo.reviewUpdateNotifier.setupOn()
                 .subscribe { rInfo: UserReviewInfo ->
-                    with(reviewList.indexOfFirst { it.id == rInfo.id }) {
-                        if (this != -1) {
-                            reviewList[this] = rInfo
-                            this@DetailsPresenter.view?.apply { setUserReviews(reviewList.toList()) }
-                        }
+                    reviewUpdates[rInfo.id] = rInfo
+                    val index = reviewList.indexOfFirst { it.id == rInfo.id }
+                    if (index != -1) {
+                        reviewList[index] = rInfo
+                        view?.setUserReviews(reviewList.toList())
                     }
                 }.attach()
     }
 
+    /**
+     * Loads the review section again if it is out of date. Without a network connection nothing
+     * starts and the flag stays set, so the next resume tries again.
+     */
+    private fun refreshUserReviews() {
+        if (isPreview || !reviewsOutdated) return
+        view?.apply {
+            if (isNetworkAvailable()) loadUserReviews()
+        }
+    }
 
     /**
      * Runs on every resume, so events logged after returning to this screen are attributed to the
-     * car details screen.
+     * car details screen. Also reloads the review section when it is out of date.
      */
     override fun onViewResumed() {
         view?.eventHelper?.currentScreen = AppScreen.CAR_DETAILS
         view?.eventHelper?.leadScreen = AppScreen.CAR_DETAILS
         trackLeadScreen("cad:details")
+        refreshUserReviews()
     }
 
     /**
@@ -689,8 +747,11 @@
 
     fun onSubmitReviewClick() {
         view?.apply {
-            if (isNetworkAvailable()) launchBrowser(reviewRepo.submitReviewUrl)
-            else showNoConnectionDialog()
+            if (isNetworkAvailable()) {
+                // The user may come back with a new review, so the next resume reloads the section.
+                reviewsOutdated = true
+                launchBrowser(reviewRepo.submitReviewUrl)
+            } else showNoConnectionDialog()
         }
     }
 
